When someone picks a user in the door NFC user list, the radio buttons move but the grey row highlight does not: it stays on the user picked before until the rows are bound again. After scrolling, a visible row can also lose its link to its user, so its button no longer follows later picks and two users can look chosen. Every visible row should show its user's current selection, button and highlight together, straight after any change and however rows have been recycled. Users need this to trust whom they are opening the door for.

The row shows the selection in two ways, the radio button and the background colour, and only one of them is live. The button is handed to the item through setRadioButton, so a later setChecked on the item reaches it. The background is set once, at the end of the bind, from item.getChecked(), and nothing in the bind code ties it to later changes. The comment there says as much: the colour is set from the checked flag at bind time.

Take two visible users, A checked and B not. Under the present lines A's row is bound with #ededed and B's with opaque white. The user taps B's button: B's button turns on and A's is cleared through setChecked, but neither row is bound again, so A stays grey and B stays white. The dot says B and the highlight says A. With the background following the button, the same tap turns B's row #ededed and A's row white.

There is a second, quieter fault in the same area, in the way a recycled row lets go of its earlier item. The row's button keeps its old item as a tag, and on the next bind that item gets setRadioButton(null) whenever it differs from the new one. This assumes that the old item still belongs to this row. Recycling does not promise that, because a user that scrolls back into view may be given a different spare row.

With values: row one shows A, row two shows B, and both scroll away. A comes back and is bound to row two, so B is released and A now holds row two's button. Row one is still tagged with A. When row one is then bound to C, the present check sees a previous item that is not C and calls setRadioButton(null) on A, although A is on screen in row two. From then on setChecked(false) on A has no button to clear, so if A was checked and the user picks C, both look picked.

I want both repaired together, because the second would undermine the first. If the background follows the button and the button has lost its item, the highlight goes stale with it. The promise in the class comment, that setChecked changes the button of the row showing the item now, has to hold before anything can be hung on it.

For the release I need to know which button an item holds at the moment. The item may have a way to tell, but I only know its setter from this code, so I keep the answer in the adapter: a map from item to the button it was last given. On a bind, the previous item is released only if the map still gives this very button for it. In the example, A maps to row two's button, so binding row one to C leaves A alone, and A's button keeps responding.

The map should compare keys by identity. The existing check, previous != item, is already an identity check, and the button link belongs to one object, not to whatever may be equal to it. An IdentityHashMap also accepts a null key, so a fresh row whose button has no tag simply finds nothing and skips the release. That also makes the instanceof test unnecessary, as only items are ever put in as keys. An entry goes away when its item is released, so the map grows at most with the number of items that have been shown.

For the background, the obvious alternative is notifyDataSetChanged after a click. It would repaint the visible rows, but only for changes that come through the click. An item's setChecked can be called from elsewhere, and the class comment presents that as a supported way to change the button. A checked-change listener on the button covers every route, because whatever moves the button also moves the colour, and it does so without rebinding the whole list for one tap.

The listener must be fitted to the binding order. When a row is reused, its button still has the listener from the earlier bind, and rb.setChecked(item.getChecked()) may fire it. That is harmless: it paints this same row, in the colour of the item being bound. It may equally not fire, since setting a button to the state it already has triggers nothing, and on a fresh row no listener exists yet. So the bind still has to paint the background itself from item.getChecked(), and the listener only takes over afterwards.

On a tap, the button switches itself on before its click listener runs, so the tapped row is painted first and the other rows follow as their items are cleared. Tapping a button that is already on changes nothing, and the row stays grey. The listener captures only the row's own layout, so it needs no tag and cannot paint another row. One thing to check is that the item class does not set its own checked-change listener on the button it receives, since a button keeps only one; it probably just stores the button.

For callers, the constructor keeps its arguments, so the user choice dialog, which builds the adapter from an activity, a layout and its items, compiles and works as before. The two colours stay #ededed and opaque white, and a freshly bound row looks the same as today. What a user will notice is that the highlight moves with the pick, and that a row reused after scrolling no longer cuts off somebody else's button.

A test should pin down both cases on real views. First, bind A checked and B unchecked, click B's button, and expect B's row #ededed and A's white without another getView. It should also call setChecked directly on an item and expect the same repaint. Second, bind row one to A and row two to B, then row two to A and row one to C, and call setChecked on A: row two's button and background must change, and row one must stay as C left it. A plain recycle, where A is shown nowhere else, should still leave the reused row untouched by setChecked on A.

@@ -1,8 +1,9 @@
 /*
  * Shows users as rows with a photo, name, account, authority icon and radio button, so that one
  * user can be picked by id. The given list is kept as is, not copied. On each bind, the row's
- * button is taken from the item it showed before and given to the new item, so setChecked on an
- * item changes only the button of the row that shows it now. A click checks every item with the
+ * button is given to the new item and taken from the item it showed before, unless another row has
+ * taken that item over by then. So setChecked on an item changes only the button of the row that
+ * shows it now, and the background of a row follows its button. A click checks every item with the
  * clicked user id and clears the others through setChecked.
  */
 package com.quavolio.evsato.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -21,7 +23,9 @@
 import com.quavolio.evsato.R;
 import com.quavolio.evsato.etc.CircularImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 도어 NFC 사용자 Open할 대상을 가져오는 Adapter
@@ -30,6 +34,10 @@
     private Context context;
     private int layoutId;
     private List<DoorNfcUserListItem> items;
+    // The button each item holds now. A row that scrolled away may still be tagged with an item
+    // that another row has shown since; this tells which of the two rows the item belongs to.
+    private final Map<DoorNfcUserListItem, RadioButton> boundButtons = new IdentityHashMap<DoorNfcUserListItem, RadioButton>();
+
     public DoorNfcUserListAdapter(Context context, int layoutId, List<DoorNfcUserListItem> items) {
         this.context = context;
         this.layoutId = layoutId;
@@ -71,16 +79,7 @@
             ((ImageView)convertView.findViewById(R.id.door_nfc_user_authority)).setImageResource(item.getAuthorityResId());
 
             RadioButton rb = ((RadioButton)convertView.findViewById(R.id.item_radio_btn));
-            // A recycled row is still tagged with the item it showed before; unbinding that item
-            // stops a later setChecked on it from changing a button that now belongs to another
-            // row.
-            Object previous = rb.getTag();
-            if(previous instanceof DoorNfcUserListItem && previous != item) {
-                ((DoorNfcUserListItem)previous).setRadioButton(null);
-            }
-            rb.setChecked(item.getChecked());
-            rb.setTag(item);
-            item.setRadioButton(rb);
+            bindButton(rb, item);
 
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,12 +95,45 @@
                 }
             });
 
-            RelativeLayout rl = (RelativeLayout)convertView.findViewById(R.id.door_nfc_user_item_layout);
-            // The background is set from the checked flag at bind time: #ededed for a checked
-            // user, opaque white otherwise.
-            rl.setBackgroundColor(item.getChecked() ? Color.parseColor("#ededed") : Color.parseColor("#FFFFFFFF"));
+            final RelativeLayout rl = (RelativeLayout)convertView.findViewById(R.id.door_nfc_user_item_layout);
+            // After the bind the background follows the button, whether a click or a setChecked
+            // on the item changes it. The listener is not called for a button that already has
+            // the right state, so the bind paints the row itself.
+            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    paintRow(rl, isChecked);
+                }
+            });
+            paintRow(rl, item.getChecked());
         }
 
         return convertView;
     }
+
+    /**
+     * Gives the button to the item and shows the item's checked flag on it.
+     */
+    private void bindButton(RadioButton rb, DoorNfcUserListItem item) {
+        // A recycled row is still tagged with the item it showed before; unbinding that item
+        // stops a later setChecked on it from changing a button that now belongs to another
+        // item. If another row shows that item by now, it holds that row's button and keeps it.
+        Object previous = rb.getTag();
+        if(previous != item && boundButtons.get(previous) == rb) {
+            ((DoorNfcUserListItem)previous).setRadioButton(null);
+            boundButtons.remove(previous);
+        }
+
+        rb.setChecked(item.getChecked());
+        rb.setTag(item);
+        item.setRadioButton(rb);
+        boundButtons.put(item, rb);
+    }
+
+    /**
+     * Sets the row background: #ededed for a checked user, opaque white otherwise.
+     */
+    private void paintRow(RelativeLayout rl, boolean checked) {
+        rl.setBackgroundColor(checked ? Color.parseColor("#ededed") : Color.parseColor("#FFFFFFFF"));
+    }
 }
